The conversation list screen writes nothing to the log. When someone sees an empty list, a row with a blank name or second line, or a raw id as a title, we cannot tell from logcat whether nothing was loaded, the official account has no name, or the last message has no text. We want each load to report how many conversations came back and how long it took, with per-conversation detail available on demand, and each opened chat to be traceable. Names and message texts must stay out of the log, and the screen must behave as before.

Today onResume assigns whatever mVM.loadConversations() returns straight to the adapter and calls notifyDataSetChanged, and nothing records the result. An empty list because the user has no conversations looks exactly like an empty list because the load happened before the data was ready. The call is also made directly inside onResume, so a slow load would delay the screen, and that leaves no trace either.

Naming has the same problem. nameOf returns account.getName() whenever an official account exists, without looking at what that name is. Only without an account does it go on to the default customer label or the bare id. Take a conversation with id kefu_01 whose account has an empty name: nameOf gives an empty string, so the label is blank, even though the id was there to identify it. If kefu_01 has no account and is not the default one, the label is kefu_01. Both are puzzling in a screenshot, and they have different causes.

The first thing I want is one info line per load with the count and the elapsed milliseconds. If the load returns nothing in 3 ms, logcat reads "Loaded 0 conversations in 3 ms", where today it has nothing from this screen. I measure with SystemClock.elapsedRealtime, since a wall-clock change cannot distort it, and I take the second reading right after the load so that the adapter notification is not counted.

The detail per conversation belongs behind Log.isLoggable at debug level. It asks every conversation for its official account and last message, including those that are scrolled off screen, and I do not know how cheap those calls are, so they should not run for everyone on every resume. Debug is normally off for a tag until someone sets the log property for it on the device. That check is also why the tag is a short ConversationList: older Android versions reject tags longer than 23 characters there.

Logging inside nameOf itself looks tempting, because that is where the choice is made. But it is probably called each time a row is bound, so scrolling would repeat the same lines over and over. I prefer a small sibling, nameSourceOf, which follows the same branches and returns a description instead of the label. The cost is two methods that must agree, so its comment says so. Changing nameOf to return both label and source would touch its callers for the sake of a log line.

For kefu_01 with the empty account name and a last message that has no text, the debug line says "Conversation kefu_01: name from official account without a name, last message without text". With no account at all the source reads "conversation id" instead. TextUtils.isEmpty treats a null and an empty string alike, which suits this, since either one leaves a blank label. A missing last message is reported as "none", separately from a message without text. The name and the text themselves are never written, only whether they are there.

In openChat I log the conversation id and the name source just before startActivity. If the launch fails, the log then still shows which conversation was being opened. The title probably comes from nameOf as well, so the source explains an odd title in the same way as an odd row. The load summary comes after notifyDataSetChanged, so the logging does not get ahead of the adapter update. Home opens this screen with a plain intent that carries no extras, and nothing here asks for more.

A test could resume the screen with a fake view model and check the summary count for an empty list and for two conversations, then turn debug on for the tag and check the four name sources and three last-message states. It should also assert that no logged line contains an account name or a message text, and that nameOf and nameSourceOf agree on which case applies. That last check matters most if someone later adds a branch to one of them only.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,11 @@
  * The chat list opened from Home: each conversation with its last message; a tap opens the chat.
  */
 public class ConversationListActivity extends BaseActivity {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ConversationList";
+
     private EaseConversationVM mVM;
     /**
      * Created together with the activity and starting empty, so the ListView can be attached in
@@ -77,10 +85,32 @@
     protected void onResume() {
         super.onResume();
         // Coming back from a chat shows its new last message.
+        long start = SystemClock.elapsedRealtime();
         adapter.conversations = mVM.loadConversations();
+        long elapsedMillis = SystemClock.elapsedRealtime() - start;
         // onCreate leaves the list empty, so this is also where the first load happens. Replacing
         // the whole list and notifying redraws every row.
         adapter.notifyDataSetChanged();
+        logLoaded(adapter.conversations, elapsedMillis);
+    }
+
+    /**
+     * Writes one summary line per load. The line per conversation needs debug logging for TAG,
+     * because it queries every conversation, also those off screen. Names and message texts are
+     * never logged, only whether they are there.
+     */
+    private void logLoaded(List<Conversation> conversations, long elapsedMillis) {
+        Log.i(TAG, "Loaded " + conversations.size() + " conversations in " + elapsedMillis + " ms");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            Message last = conversation.getLastMessage();
+            String lastState = last == null ? "none"
+                    : TextUtils.isEmpty(last.getText()) ? "without text" : "with text";
+            Log.d(TAG, "Conversation " + conversation.conversationId()
+                    + ": name from " + nameSourceOf(conversation) + ", last message " + lastState);
+        }
     }
 
     /**
@@ -93,6 +123,17 @@
             return account.getName();
         }
         return Constant.DEFAULT_CUSTOMER_ACCOUNT.equals(conversation.conversationId()) ? "在线客服" : conversation.conversationId();
+    }
+
+    /**
+     * Says for the log where nameOf takes the name from. Its branches must match those of nameOf.
+     */
+    private String nameSourceOf(Conversation conversation) {
+        OfficialAccount account = conversation.officialAccount();
+        if (account != null) {
+            return TextUtils.isEmpty(account.getName()) ? "official account without a name" : "official account";
+        }
+        return Constant.DEFAULT_CUSTOMER_ACCOUNT.equals(conversation.conversationId()) ? "default account" : "conversation id";
     }
 
     /**
@@ -112,6 +153,8 @@
                 .setShowUserNick(true)
                 .setBundle(bundle)
                 .build();
+        Log.i(TAG, "Opening chat " + conversation.conversationId()
+                + ", name from " + nameSourceOf(conversation));
         startActivity(intent);
     }
 
